When saveChannel or saveChangeCity does not store what it was given, nobody can tell. Null or empty content is passed over in silence, and a commit that fails looks the same as one that works. Someone asking why a device still shows an old channel or city list has nothing to go on.

Each call to these two savers should leave a line in the device log saying whether the content was saved, skipped or failed to be written, and for which version. The content itself must stay out of the log. What is stored, and when, must not change.

Both savers have the same shape. They check TextUtils.isEmpty(content), and if there is something to store they put the version and the content into one editor and commit. There are three possible outcomes and only one of them is the good one, yet all three look identical from outside. The method returns void, the empty case has no else branch, and the boolean that commit returns is dropped.

The callers make the silence more awkward than it first appears. The splash activity passes the text of a JSON array together with a version number from the response, and the home activity does the same with a JSON object of cities. An empty array turns into "[]", which is two characters long and therefore passes the emptiness check. On Android, toString on these JSON classes can also return null when the value cannot be encoded. So a null and a suspiciously short string are both realistic inputs, and I want the log to tell them apart.

That decides what each line carries: the content key, the version offered, and either the length or the reason for skipping. With saveChannel(context, "[]", 12), the present code stores both values and says nothing. The new code stores the same two values and logs "Saved channel_content version 12, 2 chars" at debug level. With saveChangeCity(context, null, 7), the present code does nothing at all. The new code still stores nothing, but warns "Skipped change_city_content version 7: content is null". An empty string gives the same warning ending in "empty".

The failed commit deserves its own wording. When SharedPreferences.commit returns false, the new values are normally already in the in-memory map and only the write to disk has failed. Reads in the same process can then look right, and the old list comes back after a restart. A message that merely said "not saved" would mislead whoever had just seen the new list on screen, so the warning says the content was not written to disk.

I considered having the savers return a boolean and leaving the reporting to callers. That would spread the same log statements over several activities, and any new caller could forget them. Logging here covers everyone and leaves the signatures alone. I also considered reading back the version already stored, to report what is being kept after a skip. That adds a read of a key these methods only ever write, for a detail that an earlier "Saved" line will often supply, so I leave it out.

Two small private helpers are enough, one that commits and reports and one that reports a skip. Sharing them keeps the messages the same for channel and city, so one search on the tag finds both. I keep the if blocks and the puts as they are instead of folding both savers into one generic method, because the explicit key pairs are easy to read and the need is only for diagnostics. The length call in the commit helper is safe, since it is reached only after the emptiness check has ruled out null.

I limit this to the two versioned savers. The other setters drop the commit result too, but they hold single settings, and some of those values, such as a user id, have no business in a log. The class comment currently says that every setter ignores the result, which will no longer hold, so it has to name the exception. The content is also kept out of the messages because it may be long and adds little beyond its length.

A test should pin that null and empty content leave both keys untouched and give a warning that names the right reason. It should also check that a normal call stores the content and version together, exactly as today. A stub editor whose commit returns false would cover the failure warning, and calling saveChangeCity should never produce a message that names channel_content.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldedor.util.AppUtils;
 
 /**
  * Most settings live in the private "caldedor_cache" file. Search history and the welcome image
- * dates use their own files. Every setter commits synchronously on the calling thread and ignores
- * the result.
+ * dates use their own files. Every setter commits synchronously on the calling thread. The channel
+ * and city savers log whether their content was saved, skipped or failed to be written; the other
+ * setters ignore the commit result.
  */
 public final class AppPrefs {
+	private static final String TAG = "AppPrefs";
+
 	/**
 	 * Returns a new editor on the cache file on each call; nothing put into it is stored until
 	 * commit or apply is called on that editor.
@@ -190,7 +194,9 @@
 			SharedPreferences.Editor editor = cacheEditor(context);
 			editor.putInt("channel_version", version);
 			editor.putString("channel_content", content);
-			editor.commit();
+			commitContent(editor, "channel_content", content, version);
+		} else {
+			logSkippedContent("channel_content", content, version);
 		}
 	}
 	
@@ -202,7 +208,32 @@
 			SharedPreferences.Editor editor = cacheEditor(context);
 			editor.putInt("change_city_version", version);
 			editor.putString("change_city_content", content);
-			editor.commit();
+			commitContent(editor, "change_city_content", content, version);
+		} else {
+			logSkippedContent("change_city_content", content, version);
 		}
 	}
+	
+	/**
+	 * Commits the editor and logs the outcome. Only the key, version and length go to the log,
+	 * never the content itself. After a failed commit the new values may still be readable in this
+	 * process, so the warning speaks of the disk only.
+	 */
+	private static void commitContent(SharedPreferences.Editor editor, String key, String content,
+			int version) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + key + " version " + version + ", " + content.length() + " chars");
+		} else {
+			Log.w(TAG, "Not written to disk: " + key + " version " + version + ", "
+					+ content.length() + " chars");
+		}
+	}
+	
+	/**
+	 * Logs that null or empty content was passed over, and which of the two it was.
+	 */
+	private static void logSkippedContent(String key, String content, int version) {
+		Log.w(TAG, "Skipped " + key + " version " + version + ": content is "
+				+ (content == null ? "null" : "empty"));
+	}
 }
